The first intro page always shows the fixed label from its layout on the Allow button. A pager needs a way to create the page with a different label, such as a "Continue" wording, and keep it across recreation. Pages created the plain way must look exactly as they do today.

Today `onViewCreated` does one thing with the button. It casts `binding.buttonAllow` to `MaterialButton` and attaches a `MergedClickListener` with code 2. The button's text comes only from the inflated layout, and the fragment reads no arguments. So nothing outside the layout can change the label. The pager builds this page with the no-argument constructor, so every intro flow gets the same wording.

A setter or a public field on the fragment would be the obvious shortcut. It would not survive recreation, because the framework rebuilds the fragment with the no-argument constructor and any value set on the instance is lost. The arguments bundle is kept and restored. So I add a public key for the label and a static factory that puts a `CharSequence` under that key with `setArguments`. In `onViewCreated` I read it back with `getArguments().getCharSequence`. That method runs after `onCreateView` has set `binding`, and it already touches the button, so it is the natural place to apply the text. I hold the cast button in a local so both the listener and the text use it. Changing the `textView` copy is outside the scope of this task.

Edge cases are few. If there are no arguments, which is the `new IntroductionOneFragment()` path the adapter uses, nothing more happens. If the bundle exists but has no label under the key, or the label is null, nothing more happens either. The layout label stays, and the click listener is attached exactly as before. The existing test finds `R.id.buttonAllow` and clicks it, and that still works, since the view and its listener are the same. A new test should build the page through the factory and check that the button's text equals the supplied label after the view is created. It should also recreate the activity and check the label again.

As examples: `new IntroductionOneFragment()` gives `getArguments()` as null, so the button keeps its layout text, as it does today. A page built through the factory with "Continue" shows "Continue" on the button once `onViewCreated` runs, and clicking it still fires `MergedClickListener` with code 2.

@@ -31,6 +31,17 @@
 
     public static final int PAGE_ONE_INDEX;
 
+    /** Optional argument key: a CharSequence that replaces the layout's label on buttonAllow. */
+    public static final String ARG_ALLOW_LABEL = "allow_label";
+
+    public static IntroductionOneFragment newInstance(final CharSequence allowLabel) {
+        final var fragment = new IntroductionOneFragment();
+        final var args = new Bundle();
+        args.putCharSequence(ARG_ALLOW_LABEL, allowLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -45,7 +56,17 @@
         // below finds it.
         super.onViewCreated(view, savedInstanceState);
 
-        ((MaterialButton) binding.buttonAllow).setOnClickListener(new com.applovin.mediation.nativeAds.MergedClickListener(this, 2));
+        final var button = (MaterialButton) binding.buttonAllow;
+        button.setOnClickListener(new com.applovin.mediation.nativeAds.MergedClickListener(this, 2));
+
+        // Without arguments or a label the layout's own text stays on the button.
+        final var args = getArguments();
+        if(args != null) {
+            final var label = args.getCharSequence(ARG_ALLOW_LABEL);
+            if(label != null) {
+                button.setText(label);
+            }
+        }
     }
 
     static {
